The help screen's back button closes the screen on any touch that ends over it. A drag that starts in the help text to scroll it and ends over the label closes the screen by accident. Two quick releases can also play the close sound twice. The close path also unloads images 186 and 187 in every mode, although only mode 1 loads them, and even when one of the loads failed. The screen should close only on a deliberate tap of the back label, and once. It should release only the images it actually loaded.

Today `onRelease` passes the touch to the panel and then checks one thing: whether the release point lies in `closeArea`. If it does, it plays layout 14 and sets `closed`. Nothing records where the touch began. `onPress` only forwards to `panel.touchDown`, and `onDrag` only forwards to `panel.touchMove`. So the screen cannot tell a tap on the back label from a finger that started in the help text, dragged to scroll it, and happened to lift over the label.

That difference matters on this screen in particular, because scrolling by drag is one of its main interactions. The help text for mode 0 is long, and the screen is probably reached from the menu mostly to read. A player who drags the text and ends the gesture low on the screen, over the label, loses the screen without asking to. Take a press at a point inside the panel, a drag down to a point inside `closeArea`, and a release there. Today that release plays the sound and closes. After the fix the press does not arm the button, so the release only ends the panel's drag and the screen stays open.

The second weakness in the same path is that `closed` is only read in `nextLevel`, once per pass, with `frame(60L)` between passes. Nothing in `onRelease` checks whether `closed` is already set. Two releases inside the area within one pass each play layout 14, so the click sound can double. Guarding on `!this.closed` in both `onPress` and `onRelease` makes the close fire once.

The third weakness is in what closing does. The block under `if(this.closed)` always calls `unloadImage(186)` and `unloadImage(187)`. But only `case 1` in the constructor loads them. Mode 0 loads nothing and sets `imageId` to `ShapeRenderer.levelTwo`. A mode 0 help screen therefore unloads two images it never asked for. If another screen holds them, that probably pulls them out from under it. Inside `case 1` the two loads share one try block. If the load of 186 succeeds and 187 throws, the stack trace is printed and construction carries on, yet the close still unloads 187 as if it were present.

I treat these as one fix to the closing path, not three separate tasks. All three sit between the back button and the `return null` that ends the loop. The header comment describes that path as a single sentence, and that sentence becomes false once the fix is in.

For the button I add a `closePressed` flag. `onPress` sets it to whether the press lands in `closeArea` while the screen is not yet closed. Any press elsewhere clears it, so a stale arm from an earlier gesture cannot carry over. `onDrag` clears it as soon as the touch leaves `closeArea`, because a touch that wanders off the label is no longer a tap on it. `onRelease` reads the flag and clears it. It closes only if the flag was set, `closed` is still false, and the release point is inside the area.

I considered re-arming the flag when a drag comes back into the area, which is what some button widgets do. But a touch that left the label has in practice become a scroll or a cancel. Keeping the rule as "began on the label and never left it" is easier to reason about and harder to trigger by accident. I also considered checking only the press point and ignoring the release point. That would break the usual way to cancel, sliding off the button before lifting, so the release check stays.

The panel still gets every `touchDown`, `touchMove` and `touchUp` exactly as today, in the same order and before the button logic. Its scrolling behaviour does not change. This matters for the main-menu test, which reaches the help screen and then expects `panel.firstLine` to be above zero. That scroll is driven through the panel, not the back label, so the test should keep passing. Mode 1 is also what `MenuScreen` opens, and its construction is untouched apart from the load bookkeeping.

For the images I add two booleans, `loadedFirstImage` and `loadedSecondImage`. Each is set to true on the line right after its own `loadImage` call returns, inside the existing try block. When 186 throws, neither flag is set. When 187 throws, only the first is set. The catch still prints the stack trace and construction still carries on, so the existing error handling stays as it is.

I considered a single flag, or setting both flags only after both loads succeed. A single flag either leaks 186 when 187 fails or unloads 187 when it never loaded. Two flags match the two calls exactly.

In `nextLevel` the close block now unloads 186 only if `loadedFirstImage` is set and 187 only if `loadedSecondImage` is set. It clears each flag after unloading, then returns null as before. Clearing is not strictly needed, since the method returns right away. It keeps the flags truthful if the same object were ever driven again.

With values: a screen built with mode 0 today unloads 186 and 187 on close. After the fix it unloads neither, because both flags stay false. A screen built with mode 1 where both loads succeed unloads 186 and 187 exactly as today. A mode 1 screen where 187's load throws unloads only 186 after the fix, where today it unloads both.

Other things stay as they are. The sound played is still layout 14 with argument 1. The return value is still null. Keyboard scrolling through `cursorY` values 20 and 19 is unchanged. A mode outside 0 and 1 still throws from `getHelpText` before the switch runs, so the flags never matter there. The header comment changes to say that a touch must begin and end inside the close area, and that only the images this screen loaded are unloaded. New comments at the load, unload and touch handlers explain the flags.

A test for this should pin down four things. First, a press in the panel followed by a release inside `closeArea` leaves `closed` false. Second, a press and release both inside `closeArea` set it. Third, a press inside followed by a drag out and a release back inside does not set it. Fourth, two releases after one armed press play the sound once. For the images, a mode 0 screen that is closed should make no unload calls. That probably needs a `ResourceManager` that records calls, so it still has to be checked what the test harness offers for that.

@@ -1,8 +1,9 @@
 /*
  * Shows scrollable help text in a panel chosen by mode: mode 0 shows a fixed control description,
  * and mode 1 shows a Strings entry and also loads images 186 and 187. nextLevel updates the panel
- * each pass and scrolls it while cursorY is 20 or 19. Touches go to the panel, and a release
- * inside the close area sets closed, which unloads 186 and 187 and ends the loop.
+ * each pass and scrolls it while cursorY is 20 or 19. Touches go to the panel, and a touch that
+ * both begins and ends inside the close area, without leaving it, sets closed once. Closing
+ * unloads whichever of 186 and 187 this screen itself loaded, and ends the loop.
  */
 package com.quadalio.SwordRequiem;
 
@@ -31,6 +32,13 @@
    byte mode;
    TaggedTextBox panel;
    int imageId;
+   // Set only for images this screen loaded itself, so closing never unloads an image that
+   // was not loaded here, whether because of the mode or because its load failed.
+   boolean loadedFirstImage;
+   boolean loadedSecondImage;
+   // Set when a press lands in closeArea and cleared when the touch leaves it or ends, so
+   // only a touch that stays on the back label from press to release closes the screen.
+   boolean closePressed;
 
 
    HelpScreen(byte helpMode) {
@@ -60,10 +68,14 @@
          this.imageId = ShapeRenderer.levelTwo;
          break;
       case 1:
-         // A failed load is printed, and construction carries on.
+         // A failed load is printed, and construction carries on. Each image is marked as
+         // loaded only once its own call returns, so a failed one is left out of the unload
+         // on close.
          try {
             ResourceManager.getInstance().loadImage(186, null);
+            this.loadedFirstImage = true;
             ResourceManager.getInstance().loadImage(187, null);
+            this.loadedSecondImage = true;
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -99,8 +111,17 @@
          }
 
          if(this.closed) {
-            ResourceManager.getInstance().unloadImage(186);
-            ResourceManager.getInstance().unloadImage(187);
+            // Mode 0 loads nothing, so only images this screen loaded are released here.
+            if(this.loadedFirstImage) {
+               ResourceManager.getInstance().unloadImage(186);
+               this.loadedFirstImage = false;
+            }
+
+            if(this.loadedSecondImage) {
+               ResourceManager.getInstance().unloadImage(187);
+               this.loadedSecondImage = false;
+            }
+
             return null;
          }
 
@@ -123,12 +144,18 @@
    @Override
    protected void onPress(int x, int y) {
       this.panel.touchDown(x, y);
+      // A press that starts on the back label arms it; a press anywhere else disarms it.
+      this.closePressed = !this.closed && this.closeArea.contains(x, y);
    }
 
    @Override
    protected void onRelease(int x, int y) {
       this.panel.touchUp(x, y);
-      if(this.closeArea.contains(x, y)) {
+      boolean armed = this.closePressed;
+      this.closePressed = false;
+      // The screen closes only when the touch began on the back label and ends on it, and
+      // only once: a later release before nextLevel sees closed plays no second sound.
+      if(armed && !this.closed && this.closeArea.contains(x, y)) {
          ResourceManager.getInstance().getLayout(14).play(1);
          this.closed = true;
       }
@@ -138,5 +165,10 @@
    @Override
    protected void onDrag(int x, int y) {
       this.panel.touchMove(x, y);
+      // Sliding off the back label cancels it, so a drag that comes back and ends on it
+      // does not close the screen.
+      if(this.closePressed && !this.closeArea.contains(x, y)) {
+         this.closePressed = false;
+      }
    }
 }
